A serve assignment tells the stream how many people a serve needs and how many have signed up, but nothing answers the questions the screen actually has. Is there still room? Can this member sign up? How full is the serve? Each caller would have to work these out from the raw numbers.

Adjusting the count is also fragile. Subtracting one at zero stores a negative sign-up count, which then shows as-is.

Give serve assignments a proper notion of capacity and sign-up bookkeeping. Keep the count from ever going below zero. Keep the JSON the app sends unchanged.

Today the class is a thin wrapper over its public serve field. getPeopleNeeded and getSignUpCount both reach the serve through getContent. hasSignUp returns false when serve is null and otherwise delegates. setServeSignUpCount passes whatever integer it receives straight to serve.setSignUpCount, and only checks that a serve is attached. There is no method that combines the two numbers, so "how many spots are left" is not modelled anywhere in the class that owns both values.

The stream adapter shows what this costs. It displays getSignUpCount and getPeopleNeeded side by side. After a withdrawal it calls setServeSignUpCount(getSignUpCount() - 1). If the local count is already 0, perhaps because the list was loaded before the member's own sign-up was counted, that call stores -1, and the committed-count label shows "-1". The adapter's eligibility check also has to assemble getItIsFinished and hasSignUp itself. That kind of rule belongs next to the data.

I want three capacity readings, each a single call: open spots, whether the serve is full, and a fill percentage.

getOpenSpotCount is peopleNeeded minus signUpCount, floored at zero. isFull is true exactly when there are no open spots. getFillPercent is a whole number from 0 to 100. For example, with peopleNeeded 5 and signUpCount 3, there are 2 open spots, isFull is false, and the fill is 60. With peopleNeeded 3 and signUpCount 4 (an over-subscribed serve), the raw difference is -1. The new getter reports 0 open spots, isFull is true, and the fill is capped at 100 rather than 133.

A serve whose peopleNeeded is 0 or less is the awkward edge case. I cannot be sure the server treats zero as "unlimited", so I will not guess that. I will follow the arithmetic instead. Such a serve has no open spots and is full, and getFillPercent returns 100 for it rather than dividing by zero. That keeps the three readings consistent with each other. A test should pin down peopleNeeded 0, signUpCount 0 giving 0 open spots, full, and 100 percent.

A negative signUpCount, which is possible today through setServeSignUpCount, gives a fill of 0 when peopleNeeded is above zero. The percentage is computed with a long multiplication, so large counts cannot overflow before the division.

canSignUp(userId) combines the rules a member-facing button needs. It returns false without a serve, false when the serve is finished, false when the user already has a sign-up, and otherwise true only if there is an open spot. It checks serve for null itself, like hasSignUp, so a serve assignment that has not yet been filled in simply reports "no". It calls serve.getItIsFinished and serve.hasSignUp directly, which are the same calls the existing getters make.

I considered folding the open-spot test into hasSignUp or into the existing getters. That would change what those return today, and callers rely on them as plain forwards, so I leave them untouched.

For the bookkeeping, recordSignUp adds one to the serve's count. recordWithdrawal subtracts one only when the count is above zero. Both return whether anything changed, and both return false without a serve, matching the null handling of setServeSignUpCount and setSignUps. I deliberately do not cap recordSignUp at peopleNeeded. The server decides whether over-subscription is allowed, and the local count should mirror it, not veto it.

setServeSignUpCount itself also stores a negative argument as zero. This is the one behaviour change an existing caller will notice. The adapter's decrement at zero now leaves 0 instead of -1. Positive and zero counts are stored exactly as before, and the method still does nothing without a serve. Its comment gains a sentence saying so.

The class is serialized with Jackson. The getServeId annotation exists precisely so JSON output carries "serve_id", which means every public bean getter ends up in the payload. New getters named getOpenSpotCount, getFillPercent and isFull would otherwise add openSpotCount, fillPercent and full properties to what is sent. I do not want to change the wire format a server may rely on, so each of the three gets @JsonIgnore from the same org.codehaus.jackson.annotate package the file already imports from.

canSignUp, recordSignUp and recordWithdrawal are not bean getters, so Jackson ignores them anyway. Deserialization is unaffected: ignoreUnknown is already set, and the new getters have no matching setters.

The three capacity getters follow the file's existing convention for plain readings and touch serve directly. Like getPeopleNeeded, they require a serve to be attached. The header comment currently groups the null-safe methods and the direct forwards, so it needs to be rewritten to place each new method in the right group and to mention that the capacity readings stay out of JSON.

Tests should cover the following. Open spots, isFull and percent for needed 5 / count 3, needed 3 / count 4, and needed 0 / count 0. canSignUp returning false for a finished serve, for an already signed-up user, for a full serve, and for a null serve, and true otherwise. recordWithdrawal at count 0 returning false and leaving 0, and at count 2 returning true and leaving 1. setServeSignUpCount(-1) storing 0. Finally, a serialization check that the JSON produced for a serve assignment contains no openSpotCount, full or fillPercent keys.

@@ -1,8 +1,10 @@
 /*
  * An Assignment that wraps a Serve. Most getters forward to the public serve field, and getContent
- * returns that field itself. hasSignUp, setServeSignUpCount and setSignUps check serve for null
- * and return false or do nothing without it. The other forwarding methods call serve directly, so
- * serve must be set before they are used.
+ * returns that field itself. hasSignUp, canSignUp, recordSignUp, recordWithdrawal,
+ * setServeSignUpCount and setSignUps check serve for null and return false or do nothing without
+ * it. The other forwarding methods, including the capacity getters getOpenSpotCount, isFull and
+ * getFillPercent, call serve directly, so serve must be set before they are used. The capacity
+ * getters are kept out of JSON output so the serialized form stays the same.
  */
 package org.mivaro.content;
 
@@ -10,6 +12,7 @@
 
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 import org.table.pillarbiblefellowship.R;
@@ -27,6 +30,23 @@
 		// scan in Serve.
 		return (serve != null) ? serve.hasSignUp(userId) : false;
 	}
+
+	/**
+	 * Whether the given user may still sign up: a serve must be attached, it must not be finished,
+	 * the user must not already be signed up and there must be an open spot.
+	 */
+	public final boolean canSignUp(final long userId){
+		if(serve == null){
+			return false;
+		}
+		if(serve.getItIsFinished()){
+			return false;
+		}
+		if(serve.hasSignUp(userId)){
+			return false;
+		}
+		return getOpenSpotCount() > 0;
+	}
 	
 	@Override
 	public final String getSummaryText(Resources res){
@@ -70,6 +90,44 @@
 		// Reaches the serve through getContent, which returns the same serve field.
 		return getContent().getPeopleNeeded();
 	}
+
+	/**
+	 * The number of people still needed, never below zero. A serve that needs nobody, or that
+	 * already has as many sign-ups as it needs, has no open spots.
+	 */
+	@JsonIgnore
+	public int getOpenSpotCount(){
+		final int open = serve.getPeopleNeeded() - serve.getSignUpCount();
+		return (open > 0) ? open : 0;
+	}
+
+	/**
+	 * True when the serve has no open spots left.
+	 */
+	@JsonIgnore
+	public boolean isFull(){
+		return getOpenSpotCount() == 0;
+	}
+
+	/**
+	 * How much of the need is covered, as a whole percentage from 0 to 100. A serve that needs
+	 * nobody counts as fully covered.
+	 */
+	@JsonIgnore
+	public int getFillPercent(){
+		final int needed = serve.getPeopleNeeded();
+		if(needed <= 0){
+			return 100;
+		}
+		final int count = serve.getSignUpCount();
+		if(count >= needed){
+			return 100;
+		}
+		if(count <= 0){
+			return 0;
+		}
+		return (int) ((count * 100L) / needed);
+	}
 	
 	@Override
 	public String getRawContentText() {
@@ -96,6 +154,34 @@
 		return getContent().getSignUpCount();
 	}
 
+	/**
+	 * Counts one more sign-up on the wrapped serve. Returns false and changes nothing when no
+	 * serve is attached.
+	 */
+	public boolean recordSignUp(){
+		if(serve == null){
+			return false;
+		}
+		serve.setSignUpCount(serve.getSignUpCount() + 1);
+		return true;
+	}
+
+	/**
+	 * Counts one sign-up fewer on the wrapped serve. Returns false and changes nothing when no
+	 * serve is attached or the count is already zero, so the count never goes negative.
+	 */
+	public boolean recordWithdrawal(){
+		if(serve == null){
+			return false;
+		}
+		final int count = serve.getSignUpCount();
+		if(count <= 0){
+			return false;
+		}
+		serve.setSignUpCount(count - 1);
+		return true;
+	}
+
 	public List<Task> getTasks(){
 		return serve.getTasks();
 	}
@@ -119,9 +205,10 @@
 	
 	public void setServeSignUpCount(int count){
 		// The null check lets this run safely before a serve is attached, when it simply does
-		// nothing.
+		// nothing. A negative count is stored as zero, since a serve cannot have fewer than no
+		// sign-ups.
 		if(serve != null){
-			serve.setSignUpCount(count);
+			serve.setSignUpCount((count > 0) ? count : 0);
 		}
 	}
 
